The completed-orders list can only show whatever orders it was handed. Nothing at the bottom says whether more are loading, whether the list has ended, or whether fetching the next page failed. The screen also has no way to ask for the next page when the user reaches the end.

The list should support paging. When it is not empty, a last row should read 加载中..., 没有更多订单了 or 加载失败，点击重试. A loading row that scrolls into view should ask the owning screen for the next page, and tapping the failure row should retry. An empty list still shows only 暂无订单.

Today the adapter knows two row kinds. An empty list becomes one EMPTY_LAYOUT position that reads 暂无订单. Otherwise every position is a NORMAL_LAYOUT order row. getItemCount returns either 1 or datslist.size(). getItemViewType ignores the position and looks only at whether the list is empty. So the list always ends at the last order, and there is nowhere to put a "more is coming" or "that was everything" message. The datslist comment says the constructor keeps the caller's own list reference. That tells me the owning screen is expected to append to that list and notify the adapter, which is what a paged order history would do. What is missing is the end-of-list row and a trigger for the next request.

I want a third view type, FOOTER_LAYOUT, that exists only when the list has orders and the caller has chosen a footer state. The states are none, loading, no more, and error. They need to be public constants, because the owning screen has to pass them in. A new adapter starts with no footer. So any screen that never touches the feature sees exactly the same rows as today, with the same count and types.

For the footer view I will reuse the placeholder layout through createEmptyLayoutViewHolder rather than invent a new layout resource. The footer is a single line of centred text, which is what EmptyLayoutViewHolder already offers through mTvMessage. RecyclerView pools holders by view type. Because the footer has its own type, a footer holder is never handed to the empty placeholder and the reverse never happens either, even though both inflate the same XML.

Counting becomes: 1 for an empty list, otherwise datslist.size() plus one if a footer is showing. The type becomes EMPTY_LAYOUT for an empty list. Otherwise it is FOOTER_LAYOUT for the position equal to datslist.size() when the footer shows, and NORMAL_LAYOUT for everything else. Take a list of 20 orders with the footer in the loading state. Today the count is 20 and positions 0 to 19 are order rows. Afterwards the count is 21, positions 0 to 19 are still order rows, and position 20 is the footer reading 加载中.... Now take an empty list with the footer set to loading. Today and afterwards the count is 1 and position 0 is the 暂无订单 placeholder. The footer requires at least one order, so the two never appear together. I put that rule in a small hasFooter helper so getItemCount and getItemViewType cannot disagree. onBindViewHolder re-derives the type through getItemViewType, so its casts keep matching the holder that onCreateViewHolder built. hasFooter also accepts only the three visible states. Any other integer a caller passes behaves like no footer instead of producing a blank row.

The trigger for the next page is the footer being bound while in the loading state. That happens when the user scrolls to it, or straight away when the list is too short to fill the screen. Binding can repeat for the same footer, for example after a configuration change or a partial rebind. So I keep a loadMoreRequested flag, set when the request is fired and cleared whenever setFooterState is called. That means one request per loading footer. The listener runs through holder.itemView.post rather than inline. The natural thing for a listener to do is append to the list and notify the adapter, and calling notify methods while RecyclerView is in the middle of binding a row throws. Posting moves the callback to just after the current layout pass, still on the main thread. If no listener is registered when the footer binds, the flag stays false, so a listener registered later still gets asked on the next bind.

The error state shows 加载失败，点击重试 and makes the row tappable. The tap simply calls setFooterState with the loading state. That refreshes the adapter, rebinds the footer as loading, and fires the request through the same path as scrolling. I prefer this to calling the listener directly from the click, because then there is exactly one place that issues requests and one flag that guards it. The footer clears its click listener at the top of every bind, so a recycled footer that once showed the error text does not stay tappable while loading or after the list has ended.

For setFooterState I considered notifying only the footer position with notifyItemInserted, notifyItemRemoved or notifyItemChanged. That depends on the adapter's last reported count matching the list right now. But the list is the caller's own reference. A caller that appends a page and then sets the footer state, without a separate notify in between, would make the fine-grained calls point at the wrong position, and RecyclerView would report an inconsistency. notifyDataSetChanged is always consistent with whatever the list holds at that moment. Paging happens once per page, so the cost is small. The comment on setFooterState will state this reason.

The contract for the owning screen, written on the listener interface, is this. Load the next page, append it to the list given to the constructor, then call setFooterState: loading while more pages remain, no more after the last page, error when the request fails. Setting loading again after a successful page is what allows continuous scrolling. If the new page still leaves the footer on screen, the next bind asks for the following page without the user having to scroll.

Several comments become false and have to be rewritten. The file header says every non-empty position is an order row. The onCreateViewHolder comment says getItemViewType only ever returns two values. The onBindViewHolder comment speaks only of the list-size test. The getItemViewType comment claims the type ignores the position. I will also document each footer constant with the text it shows.

Nothing about the order rows themselves changes. bindHomeShopViewHolder still reads datslist.get(position) and is only reached for NORMAL_LAYOUT, whose positions stay below datslist.size(). So the footer position can never index past the end of the list. The shop name, time line, badges, status text, dish count and amount stay exactly as they are. The unused fields and the constructor signature stay too, so existing construction calls compile unchanged.

One edge case concerns the list shrinking to empty while the footer is in the loading state. hasFooter turns false, so the adapter shows the placeholder, and no request fires until the list has orders again. I think that is right: the first page belongs to the screen itself, not to the footer. Another edge case is a caller leaving the footer at loading with no listener registered. The row then reads 加载中... indefinitely. That reflects the state the caller set rather than anything the adapter can repair.

A test should pin several things down. First, for an empty list the count is 1 and position 0 is the placeholder in every footer state. Second, for a non-empty list with no footer, the count and types match today's. Third, with a footer showing, the count is size plus one and only the last position is the footer. Fourth, binding a loading footer twice calls the listener once, and calling setFooterState re-arms it. Fifth, tapping the error footer leads to exactly one more listener call after the posted runnable runs. Sixth, an out-of-range footer state adds no row.

@@ -2,7 +2,11 @@
  * Binds a list of orders into RecyclerView rows, or into a single placeholder row reading 暂无订单
  * when the list is empty. getItemCount and getItemViewType both test the list size. An empty list
  * therefore yields one EMPTY_LAYOUT position, which onCreateViewHolder and onBindViewHolder route
- * to the placeholder holder; otherwise every position is a NORMAL_LAYOUT order row. Each order row
+ * to the placeholder holder; otherwise every position is a NORMAL_LAYOUT order row, followed by one
+ * FOOTER_LAYOUT row whenever the caller has set a footer state other than FOOTER_NONE. The footer
+ * reuses the placeholder layout to read 加载中..., 没有更多订单了 or 加载失败，点击重试. A loading footer
+ * that comes into view asks the OnLoadMoreListener for the next page, and tapping a failed footer
+ * switches it back to loading so the request is made again. Each order row
  * shows the shop name, a time line chosen by status, an order-type badge, a status label, the dish
  * text with a dish count and the paid amount. Tapping a row adds an OrderDetailsPager to
  * AppContext.box.
@@ -37,6 +41,22 @@
 public class DonemealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
+    private static final int FOOTER_LAYOUT = 2;
+    /** No footer row; the list ends with its last order. A new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads 加载中... and asks the OnLoadMoreListener for the next page once it is bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads 没有更多订单了; nothing further is requested. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads 加载失败，点击重试; a tap returns it to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once a loading footer has asked for a page, so rebinding the same footer asks only once.
+     * Cleared by every call to setFooterState.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener mLoadMoreListener;
     /**
      * Replaced by the constructor with the caller's own list reference, so edits the caller makes
      * to that list show here once the adapter is notified.
@@ -57,11 +77,45 @@
         this.supplierIdAdapter = supplierIdAdapter;
     }
 
+    /**
+     * Registers the callback that fetches the next page. It runs on the main thread, posted after
+     * the loading footer is bound, and at most once until setFooterState is called again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Switches the footer row between FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR.
+     * The caller's list may already hold new orders that were never announced, so the whole
+     * adapter is refreshed rather than only the footer position.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The footer only follows real orders, so an empty list shows the placeholder alone. Values
+     * other than the three visible states count as no footer.
+     */
+    private boolean hasFooter() {
+        return (footerState == FOOTER_LOADING
+                || footerState == FOOTER_NO_MORE
+                || footerState == FOOTER_ERROR)
+                && datslist.size() > 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two constants; getItemViewType only ever
-        // returns those two.
+        // Stays null for any view type other than the three constants; getItemViewType only ever
+        // returns those three.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case NORMAL_LAYOUT:
@@ -70,6 +124,10 @@
             case EMPTY_LAYOUT:
                 viewHolder = createEmptyLayoutViewHolder(parent);
                 break;
+            case FOOTER_LAYOUT:
+                // The footer is a one-line message, so it reuses the placeholder layout.
+                viewHolder = createEmptyLayoutViewHolder(parent);
+                break;
             default:
                 break;
         }
@@ -90,8 +148,8 @@
     @Override
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Re-derives the type from the same list-size test that created the holder, so the casts
-        // below match the holder built for this position.
+        // Re-derives the type from the same list-size and footer tests that created the holder, so
+        // the casts below match the holder built for this position.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case EMPTY_LAYOUT:
@@ -100,6 +158,9 @@
             case NORMAL_LAYOUT:
                 bindHomeShopViewHolder((DonemealsViewHolder) holder, position);
                 break;
+            case FOOTER_LAYOUT:
+                bindFooterViewHolder((EmptyLayoutViewHolder) holder);
+                break;
             default:
                 break;
         }
@@ -108,6 +169,33 @@
 
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder, EmptyLayoutViewModel viewModel, int position) {
         holder.mTvMessage.setText("暂无订单");
+    }
+
+    private void bindFooterViewHolder(EmptyLayoutViewHolder holder) {
+        // Clears any retry listener left from an earlier bind of this recycled footer.
+        holder.itemView.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.mTvMessage.setText("加载中...");
+                OnLoadMoreListener listener = mLoadMoreListener;
+                if (listener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted so the listener may update the list and notify the adapter without
+                    // doing so while RecyclerView is still laying out this row.
+                    holder.itemView.post(listener::onLoadMore);
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTvMessage.setText("没有更多订单了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTvMessage.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(view -> setFooterState(FOOTER_LOADING));
+                break;
+            default:
+                holder.mTvMessage.setText("");
+                break;
+        }
     }
 
     private void bindHomeShopViewHolder(DonemealsViewHolder holder, int position) {
@@ -242,17 +330,30 @@
 
     @Override
     public int getItemCount() {
-        // Reports one item for an empty list so the placeholder row has a position to fill.
+        // Reports one item for an empty list so the placeholder row has a position to fill, and one
+        // extra position after the orders while a footer is showing.
         if (datslist.size()==0)
             return 1;
-        return datslist.size();
+        return datslist.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ignores position. An empty list makes every position the placeholder type; otherwise
-        // every position is an order row.
-        return datslist.size() == 0 ? EMPTY_LAYOUT : NORMAL_LAYOUT;
+        // An empty list makes every position the placeholder type. Otherwise the position just past
+        // the last order is the footer while one is showing, and every other position is an order
+        // row.
+        if (datslist.size() == 0)
+            return EMPTY_LAYOUT;
+        return hasFooter() && position == datslist.size() ? FOOTER_LAYOUT : NORMAL_LAYOUT;
+    }
+
+    /**
+     * Fetches the next page of orders. The implementation appends them to the list passed to the
+     * constructor and then calls setFooterState: FOOTER_LOADING while more pages remain,
+     * FOOTER_NO_MORE after the last page, or FOOTER_ERROR when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
